When the WeChat sign-in screen hands the authorisation request to WeChat, it then waits for an answer. If the user leaves WeChat without answering, for example by the task switcher or the launcher icon, WeChat may send nothing. The user then lands on an empty screen that never closes, and the login screen gets no result until they press back. A return to the app with no answer should count as a cancelled sign-in. This should also hold after the screen is recreated while waiting. Real answers from WeChat must keep working exactly as they do now.

Today the activity has two roles. The instance that the login screen starts for a result sends a SendAuth.Req with scope snsapi_userinfo and then sits there. A second instance, started by WeChat, forwards the answer down to it with CLEAR_TOP and SINGLE_TOP, and it arrives through onNewIntent. The waiting instance only ever finishes from handleAnswer, from onResp or onReq, or on the two early failures: WeChat missing or sendReq returning false. Nothing covers the user coming back without WeChat having answered at all.

That path is easy to reach. After sendReq the WeChat authorisation page covers the app, and the user can simply leave it through the recent apps list or the launcher. WeChat then probably never starts the entry activity, so no intent with the WX_TOKEN_KEY token ever arrives. The waiting instance has no layout of its own, so it shows an empty window, and the login screen keeps waiting. When the user finally presses back, the activity finishes with the platform's default RESULT_CANCELED. That ends the sign-in only by accident, after a confusing moment.

The wanted rule is that becoming visible again after going to WeChat, with no answer, means the user gave up. To express that I need a little state. The first piece says the request really went out and no answer has been handled yet. The second says this screen was actually sent to the background after the request. The first is set only after sendReq succeeds. The second is set in onStop, and only while the first holds.

I use onStop rather than onPause on purpose. A pause can come from things that are not WeChat at all, such as a system permission dialog over the freshly started screen. Resuming from such a pause must not cancel a request that WeChat has not even shown yet. The WeChat page covers the activity fully, so a stop is the reliable sign that the user really went there.

In onResume, if both flags hold, I do not finish at once. I post a delayed give-up runnable with a short grace period of 600 ms. In the normal answer path the forwarded intent reaches onNewIntent before onResume, so handleAnswer has already cleared the waiting flag and the resume schedules nothing. The grace period is a defensive margin in case an answer arrives just after the screen comes back. onPause and onDestroy remove the runnable, so a brief resume never fires it. The runnable itself checks the waiting flag and isFinishing() again before it sets RESULT_CANCELED and finishes. handleAnswer clears the flag and removes the runnable before it asks the OpenSDK to read the intent. onResp and onReq run synchronously inside handleIntent, so every answer path passes through that one point.

I considered other routes. Finishing straight from onStop would cut off every real answer, because the waiting instance is always stopped while WeChat is on top. A fixed timeout from the moment of sendReq would punish a user who reads the consent page slowly. A resume is exactly the moment the user can see the empty screen, so it is the right trigger.

Recreation needs care. The existing branch for a non-null savedInstanceState just returns, and the comment says the request is already with WeChat. If the process dies while WeChat is up, the new instance would forget that it is waiting and never cancel. So onSaveInstanceState stores the waiting flag under a new key. The recreated instance reads it back and also counts as having left for WeChat, which is true, since it was recreated from the background. Its first onResume then schedules the give-up just as a live instance would. I extend that comment so it says what the branch now restores.

The forwarding instance is not affected. It has an answer intent, so it never reaches sendReq, its waiting flag stays false, and its lifecycle callbacks schedule nothing. The same holds for an instance started with the forwarded extra when no waiting instance exists. It handles the answer in onCreate and finishes.

Here is a first example. The user approves, WeChat starts a new instance, and that instance forwards the intent down. Today and afterwards alike, onNewIntent runs handleAnswer, onResp sees ERR_OK, and the login screen gets RESULT_OK with the "code" extra. The only difference is that the waiting flag is now cleared first, so the following onResume posts nothing.

A second example: the user opens WeChat's page, switches back through recent apps, and no answer comes. Today the empty activity stays on screen with no result delivered. With the new lines, onStop has marked it as gone to WeChat, and onResume posts the give-up. About 600 ms later the runnable finds it still waiting and finishes with RESULT_CANCELED, so the login screen is back without a toast. Cancelling inside WeChat shows no toast today either, so this stays consistent. Only ERR_AUTH_DENIED shows one.

The Handler is bound to the main looper, so the runnable runs on the UI thread like every other callback here. That needs imports for Handler and Looper from android.os. I write the runnable as an anonymous class, not a lambda, to stay safe with the project's language level. The class comment gains a sentence saying that coming back without an answer also yields RESULT_CANCELED. The login screen already treats RESULT_CANCELED as the no-sign-in case, so it needs no change. The existing test that checks the started component name is untouched.

A test should drive the lifecycle with WeChat reported as installed and sendReq succeeding. After stop and resume, advancing the main looper by 600 ms should leave the activity finishing with RESULT_CANCELED. If a forwarded answer intent is delivered before resume, the looper should run past 600 ms without the result being overwritten. A pause and resume with no stop should leave the activity open. A recreation from a saved state with the flag set should cancel after its first resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdatec.library_base.util.ToastManager;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -19,7 +21,8 @@
  * activity (package .wxapi, name WXEntryActivity, as the OpenSDK requires) with its answer in the
  * intent; that new instance hands the answer to the waiting one, which reads it through the
  * OpenSDK and returns RESULT_OK with the extra "code" to the login screen, or RESULT_CANCELED when
- * the user refused, cancelled or WeChat is missing.
+ * the user refused, cancelled or WeChat is missing. Coming back to this screen from WeChat without
+ * any answer (for example through the task switcher) also counts as cancelled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -32,8 +35,35 @@
      * Marks an answer already handed over, so it is read where it lands.
      */
     private static final String EXTRA_FORWARDED = "wx_forwarded";
+    /**
+     * Saved-state key: the authorisation request has gone to WeChat and no answer came yet.
+     */
+    private static final String STATE_AWAITING = "wx_awaiting_answer";
+    /**
+     * Once back on screen, how long an answer still on its way may take before giving up.
+     */
+    private static final long RETURN_GRACE_MS = 600;
 
     private IWXAPI api;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request is with WeChat and no answer has been handled yet.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * This screen went to the background while awaiting the answer.
+     */
+    private boolean leftForWx;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingAnswer && !isFinishing()) {
+                awaitingAnswer = false;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +87,10 @@
             return;
         }
         if (savedInstanceState != null) {
-            // Recreated while waiting: the request is already with WeChat.
+            // Recreated while waiting: the request is already with WeChat, and this screen was
+            // in the background, so returning without an answer still cancels.
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            leftForWx = awaitingAnswer;
             return;
         }
         if (!api.isWXAppInstalled()) {
@@ -73,7 +106,9 @@
             ToastManager.showShort("微信授权请求失败");
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        awaitingAnswer = true;
     }
 
     @Override
@@ -85,6 +120,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAnswer && leftForWx) {
+            // Back on screen without an answer: the user left WeChat some other way.
+            handler.postDelayed(giveUp, RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(giveUp);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingAnswer) {
+            leftForWx = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
+    }
+
     /**
      * The OpenSDK marks every intent WeChat sends with this token.
      */
@@ -93,6 +163,8 @@
     }
 
     private void handleAnswer(Intent intent) {
+        awaitingAnswer = false;
+        handler.removeCallbacks(giveUp);
         if (!api.handleIntent(intent, this)) {
             // Not a readable answer (for example a failed checksum).
             setResult(RESULT_CANCELED);
